The storage network tests cover one straight chain of connectors and chests, breaking the whole network, and a terminal rebuild. Several shapes the network is meant to handle are not pinned down. Nothing checks that differently tagged stacks stay apart while same-tag stacks add up across chests. Nothing checks that a loop of connectors and chests counts each chest once. Nothing checks that breaking a connector in the middle shrinks the network and lets go only of the chunks it no longer reaches. These are the cases most likely to regress quietly, so they should be covered.

The current tests build networks in only a few shapes. The first test lines up two connectors and two chests in a row, with a gap to a third chest. It checks the per-item and per-tag counts, then rebuilds after a neighbour change. The second test forces the chunks of a connector and a chest and releases them when the connector goes. The third test rebuilds through a terminal. All of them either grow the network in a straight line or remove it entirely. None of them looks at partial shrinking, loops or how tags combine across chests.

The `counts` helper already encodes two expectations in its comment. Tagged and plain stacks count apart. Because `Collectors.toMap` throws on a repeated key, the snapshot must hold one entry per item and tag. The first test exercises only one tag, "a", in one chest. If the snapshot merged all tagged diamonds into one entry, the first test would still pass. I want a case with two chests both holding "a" diamonds and one holding "b". Take 3 "a" and 2 "b" in the chest at (1,64,0), and 4 "a" plus 1 plain diamond in the chest at (2,64,0). The map must then be plain 1, "{mark=a}" 7, "{mark=b}" 2. A snapshot that keeps per-chest entries would make `toMap` throw on the repeated "{mark=a}" key. A snapshot that ignores tags would give a single diamond entry of 10. Either way the mistake shows up.

The second gap is loops. The first test's name says inventories are gathered "through connectors and each other", so chests relay to chests. That makes a ring easy to build. I take connectors at (0,64,0) and (0,64,1), with chests at (1,64,0) and (1,64,1) beside them. Each chest touches a connector and the other chest, and the two connectors touch each other. A walk that does not remember what it has visited would count each chest twice, giving 14 sticks instead of 5 + 2 = 7, or it would never end. I assert 7 from both connectors, since a network should look the same from any of its connectors.

That same idea also sharpens the first test cheaply. The connector at (1,64,0) is part of the same chain as the one at (0,64,0). So one added assertion checks that its counts equal those of the main connector, right after the existing map check. This loosens nothing; the original exact-map assertion stays as it is.

The third gap is the forced chunks when the network shrinks but does not vanish. Today the forcing test only checks the full set after building and an empty set after the connector is broken. A connector that forces new chunks on rebuild but never releases old ones would pass it. I build a connector at (15,64,0), a bridge connector at (16,64,0), a chest at (17,64,0) in chunk 1, and a second chest at (14,64,0) in chunk 0. Before the break the forced set is chunks (0,0) and (1,0). After removing the bridge, the chest at x=17 is cut off. The forced set must be exactly chunk (0,0), and the counts from the main connector must be only the flint from the chest at x=14.

I put the extra chest at x=14 on purpose. If the connector's own chunk were the only thing left in chunk 0, the expected set would depend on whether a connector with an empty network still forces its own chunk. Nothing in these tests settles that. With a chest in chunk 0, the expected set {(0,0)} follows from the network contents alone. The counts assertion then doubles as the check that the rebuild after a neighbour removal really happened. The first test already establishes that a change beside a connector rebuilds it, and the terminal test shows that a removal does too.

I considered reusing the existing forcing test and inserting a bridge there. That would change its setup and blur what it checks, namely full release and release after reload. A separate test keeps each claim readable and leaves the existing assertions untouched. Likewise, I keep the tag and loop cases as their own tests instead of piling more chests into the first test. Adding chests to the first test would change its carefully explained numbers, 10 + 5 = 15 and the gap at x=4.

Everything the new tests call is already used in the file: `Game`, `stack`, `tagged`, `game.chest`, `game.place` with `ExampleMod.CONNECTOR_ITEM`, `game.level.removeBlock`, `forcedChunks`, `ChunkPos`, `Set.of` and `Map.of`. So no new imports are needed. An empty-network case would compare against an empty `Map.of()`, which `toMap` produces for an empty stream, but the flint chest avoids relying on that.

What the tests pin down is this. Same-tag stacks add across chests while different tags and the untagged stack stay separate. A cycle counts every chest exactly once from any connector. Breaking an inner connector drops the inventories behind it and releases the chunks only they needed, while keeping chunks the remaining network still reaches.

@@ -41,6 +41,8 @@
         // The gap at x=4 keeps the flint chest out of the network; plain diamonds are 10 + 5 = 15,
         // the three tagged ones counted apart.
         assertEquals(Map.of("minecraft:diamond", 15L, "minecraft:diamond{mark=a}", 3L, "minecraft:stick", 7L), counts(game, connector));
+        // the other connector of the chain belongs to the same network and sees the same counts
+        assertEquals(counts(game, connector), counts(game, new BlockPos(1, 64, 0)));
 
         // a change beside a connector rebuilds it
         second.m_6836_(1, ItemStack.f_41583_);
@@ -48,6 +50,18 @@
         // in the counts.
         game.place(Items.STONE, connector.m_121945_(Direction.UP));
         assertEquals(Map.of("minecraft:diamond", 15L, "minecraft:diamond{mark=a}", 3L), counts(game, connector));
+    }
+
+    @Test
+    void sameTagsAddUpAcrossChestsWhileOtherTagsCountApart() throws Exception {
+        Game game = new Game();
+        game.chest(new BlockPos(1, 64, 0), tagged(Items.DIAMOND, 3, "a"), tagged(Items.DIAMOND, 2, "b"));
+        game.chest(new BlockPos(2, 64, 0), tagged(Items.DIAMOND, 4, "a"), stack(Items.DIAMOND, 1));
+        BlockPos connector = new BlockPos(0, 64, 0);
+        game.place(ExampleMod.CONNECTOR_ITEM.get(), connector);
+
+        // The "a" diamonds of both chests add up to 3 + 4 = 7; the "b" ones and the plain one stay apart.
+        assertEquals(Map.of("minecraft:diamond", 1L, "minecraft:diamond{mark=a}", 7L, "minecraft:diamond{mark=b}", 2L), counts(game, connector));
     }
 
     @Test
@@ -71,6 +85,24 @@
     }
 
     @Test
+    void breakingAConnectorInsideTheNetworkReleasesOnlyTheChunksItNoLongerReaches() throws Exception {
+        Game game = new Game();
+        BlockPos connector = new BlockPos(15, 64, 0);
+        BlockPos bridge = new BlockPos(16, 64, 0);
+        game.chest(new BlockPos(14, 64, 0), stack(Items.FLINT, 1));
+        game.place(ExampleMod.CONNECTOR_ITEM.get(), connector);
+        game.place(ExampleMod.CONNECTOR_ITEM.get(), bridge);
+        game.chest(new BlockPos(17, 64, 0), stack(Items.STICK, 2));
+        assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(1, 0)), game.level.forcedChunks());
+
+        // Without the bridge the chest at x=17 is cut off, so chunk 1 is let go; the flint chest
+        // at x=14 keeps chunk 0 in the network and forced.
+        game.level.removeBlock(bridge);
+        assertEquals(Set.of(new ChunkPos(0, 0)), game.level.forcedChunks());
+        assertEquals(Map.of("minecraft:flint", 1L), counts(game, connector));
+    }
+
+    @Test
     void breakingATerminalRebuildsItsConnector() throws Exception {
         Game game = new Game();
         BlockPos terminal = game.system(stack(Items.STICK, 4));
@@ -81,4 +113,20 @@
         game.level.removeBlock(terminal);
         assertEquals(10L, counts(game, connector).get("minecraft:stick"));
     }
+
+    @Test
+    void aLoopOfConnectorsAndChestsCountsEachChestOnce() throws Exception {
+        Game game = new Game();
+        game.chest(new BlockPos(1, 64, 0), stack(Items.STICK, 5));
+        game.chest(new BlockPos(1, 64, 1), stack(Items.STICK, 2));
+        BlockPos connector = new BlockPos(0, 64, 0);
+        BlockPos other = new BlockPos(0, 64, 1);
+        game.place(ExampleMod.CONNECTOR_ITEM.get(), connector);
+        game.place(ExampleMod.CONNECTOR_ITEM.get(), other);
+
+        // Each chest touches a connector and the other chest, so it can be reached twice;
+        // it still counts once, from either connector: 5 + 2 = 7.
+        assertEquals(Map.of("minecraft:stick", 7L), counts(game, connector));
+        assertEquals(Map.of("minecraft:stick", 7L), counts(game, other));
+    }
 }
